The wallpaper tests cover the stored video playing, pausing when hidden and reloading after a change. Several behaviours the renderer depends on are still unpinned. The "nothing stored" and "cannot be opened" scenario only proves that nothing throws; it never checks that the player stays silent. No test shows that showing the wallpaper again with an unchanged path resumes the loaded video instead of reopening it. No test shows that a path stored while the wallpaper is visible waits for the next show. These cases should be covered so a regression in reload or start logic is caught.

The file has two tests. The first stores one downloaded video as the wallpaper and attaches an engine. It renders a frame and checks that the player's data source is the file URI form of that video and that it is STARTED. It then hides the engine and expects PAUSED. After storing a second path and showing again, it expects the plain path form of the second file and STARTED. The second test attaches an engine with nothing stored and renders a frame. It registers FileNotFoundException for both forms of a missing file, stores that path, and hides and shows the engine. It then attaches a fresh engine, stores a playable file, hides and shows it, and expects it to play.

The second test's name promises that "it plays nothing", but nothing checks that. The only evidence is that no exception escapes. If the renderer started the player with no source, or left it STARTED after a failed open, the test would still pass, because its assertions all concern the later engine. I want the unset engine's own player pinned as not STARTED at both points. The first is right after the initial render with nothing stored. The second is after the hide and show that reread the missing path. For that I keep the surface in a local, unsetSurface, rather than passing the reflected field straight into GlThread.render. I also idle the main looper before each check, the same way the checks after a render or a show do, so that posted work has run. I use assertNotEquals against STARTED and not an exact state. The player of a renderer that never loaded anything is probably IDLE, but it might be reset or errored after the failed open. The promise is only that it does not play.

The file already gives me a clean way to tell a reload apart from a resume. The comment in the first test notes that the first load matches as a file URI and the reload as a plain path, and that these are different data sources. So for an unchanged path I can store the same path again and hide, expecting PAUSED. Then I show and idle. If the data source is still DataSource.toDataSource(app, Uri.fromFile(first)), the player resumed. A reload would have replaced it with DataSource.toDataSource(first.getPath()). For example, with first being the file from downloaded(0), the current code is expected to keep the URI form after hide and show. If someone made every show reopen the file, the source would become the plain path and the assertion would fail. The same test also checks STARTED after the show, so a resume that forgets to restart is caught too.

The other gap is when a new path is picked up. The second test's comment says hiding and then showing rereads the stored path, and the first test only ever changes the path while hidden. Nothing says what happens when the path changes while the wallpaper is visible. I add a test that stores first, attaches, renders and idles. It then stores second while the engine is still shown, renders another frame and idles. The player should still report the URI form of first and be STARTED. After a hide and a show it should report the plain path of second and still be STARTED. This pins the contract that the stored path is read on show. A stray reload from a render or a looper pass would then show up as a changed source mid-play.

I could instead fold these checks into the first test as extra steps. That test already carries a long sequence and a comment explaining the two data source forms. Adding an unchanged-path round and a change-while-visible round would make a failure hard to place. Separate tests with names that state the behaviour say at once which rule broke. They share no state beyond what AppTest probably resets between tests. Each one calls downloaded and PreferenceHelper.setWallpaperVideo the same way the existing tests do, so no new helpers are needed.

There are edge cases in my own assertions. In the unchanged-path test I store the same path a second time on purpose. A naive comparison that treated any write as a change would reload, and the test should catch that. In the change-while-visible test I render a second frame before checking. A renderer that rereads preferences on each draw would otherwise slip past, since the only trigger would be the frame. In the sharpened second test the extra looper idles come before the point where the fresh engine is attached. They only flush work that would run later anyway, so the later assertions on the playable file are unaffected.

The new checks also depend on renderer(surface).mediaPlayer being non-null for an engine that has rendered a frame with nothing stored. The existing second test only reaches the player of the fresh engine, which rendered with an unopenable path stored rather than with nothing stored. It is probably created when the surface is created and not when a source is set. I rely on the same for the unset engine.

Only one import is needed, assertNotEquals from org.junit.Assert, next to the existing static assertEquals import. GLSurfaceView, Uri, File, Looper and DataSource are already imported and are used the same way as in the current tests.

The header comment describes the file as having one test of one kind and "the other" of another. That stops being true with four tests, so I rewrite it. The new text mentions the unchanged-path resume and the change-while-visible case. It also says the missing or unopenable case now checks that nothing plays as well as that nothing fails. No existing assertion is dropped or loosened. The first test is untouched, and the second only gains checks on the engine it previously left unexamined.

@@ -2,12 +2,15 @@
  * Attaches CustomWallpaper engines through host.WallpaperHost, renders frames with host.GlThread
  * and inspects the renderer's media player through its Robolectric shadow. One test checks that
  * the stored wallpaper video plays rather than the last previewed one, pauses when hidden, and is
- * reloaded when the stored path changed meanwhile. The other checks that with no video stored, or
- * one that cannot be opened, nothing fails, and a later playable one starts on the next show.
+ * reloaded when the stored path changed meanwhile. Others check that an unchanged path is resumed
+ * without a reload and that a path stored while shown is only picked up on the next show. Another
+ * checks that with no video stored, or one that cannot be opened, nothing plays and nothing fails,
+ * and a later playable one starts on the next show.
  */
 package com.pelrivik.supervideowallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -60,9 +63,34 @@
     }
 
     @Test
+    public void resumesTheLoadedVideoWithoutReloadingWhenTheStoredPathIsUnchanged() throws Exception {
+        File first = downloaded(0);
+        PreferenceHelper.setWallpaperVideo(app, first.getPath());
+        WallpaperService.Engine engine = WallpaperHost.attach(app, new ComponentName(app, CustomWallpaper.class));
+        GLSurfaceView surface = ReflectionHelpers.getField(engine, "mSurfaceView");
+        GlThread.render(surface, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer player = shadowOf(renderer(surface).mediaPlayer);
+
+        // Storing the same path again is no change. A reload would replace the file URI form with
+        // the plain path form, so the data source tells a resume from a reload.
+        PreferenceHelper.setWallpaperVideo(app, first.getPath());
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(first)), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
     public void withNoVideoStoredOrOneThatCannotBeOpenedItPlaysNothingUntilAPlayableOneIsStored() throws Exception {
         WallpaperService.Engine unset = WallpaperHost.attach(app, new ComponentName(app, CustomWallpaper.class));
-        GlThread.render(ReflectionHelpers.getField(unset, "mSurfaceView"), 1);
+        GLSurfaceView unsetSurface = ReflectionHelpers.getField(unset, "mSurfaceView");
+        GlThread.render(unsetSurface, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no video stored there is nothing to start.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(renderer(unsetSurface).mediaPlayer).getState());
 
         File missing = new File(StorageUtils.getWallpaperDirectory(app), "Wallpaper3");
         // Both forms the missing file could be given in are made to throw, so opening it fails
@@ -73,6 +101,9 @@
         // Hiding and then showing rereads the stored path, here one that cannot be opened.
         unset.onVisibilityChanged(false);
         unset.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A video that cannot be opened is not started either.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(renderer(unsetSurface).mediaPlayer).getState());
         WallpaperService.Engine engine = WallpaperHost.attach(app, new ComponentName(app, CustomWallpaper.class));
         GLSurfaceView surface = ReflectionHelpers.getField(engine, "mSurfaceView");
         GlThread.render(surface, 1);
@@ -85,4 +116,29 @@
         assertEquals(DataSource.toDataSource(playable.getPath()), shadowOf(renderer(surface).mediaPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(renderer(surface).mediaPlayer).getState());
     }
+
+    @Test
+    public void aPathStoredWhileShownIsOnlyPickedUpOnTheNextShow() throws Exception {
+        File first = downloaded(0);
+        File second = downloaded(1);
+        PreferenceHelper.setWallpaperVideo(app, first.getPath());
+        WallpaperService.Engine engine = WallpaperHost.attach(app, new ComponentName(app, CustomWallpaper.class));
+        GLSurfaceView surface = ReflectionHelpers.getField(engine, "mSurfaceView");
+        GlThread.render(surface, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer player = shadowOf(renderer(surface).mediaPlayer);
+
+        // Storing a new path and drawing another frame while shown keeps the loaded video playing.
+        PreferenceHelper.setWallpaperVideo(app, second.getPath());
+        GlThread.render(surface, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(first)), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(second.getPath()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
 }
